Each term row asks for the same 55 pixel height whatever it holds, so a description or synonym that needs more space than that is cut off and the user cannot read it in the list. A row should ask for enough height to show its descriptions and synonyms in full at the current column widths, and rows in the same list should each get their own height. Synonyms should take the height they need below the name. Rows with short text must stay at 55 pixels, and the columns must still line up with the header.

The preferred size of a row is computed from two things only: the sum of the header's column widths, and a fixed height of two label rows plus the vertical gap. With the margins added that is 20*2 + 5 + 10 = 55, and nothing about the row's own text enters into it. The placing code is just as rigid about synonyms, because it copies the bounds of the name figure and shifts them down, so a synonym always gets exactly one label row. The physical description takes the full client height, but that is only as tall as the row was allowed to be.

The cause is therefore the request, not the placement of the descriptions. If the row asks for more height, the description filling the client area gets it without further work. The synonyms are different: they need their own height as well, otherwise a taller row would still cut them at 20 pixels.

I want the height to come from the child figures themselves. Each one can report a preferred size for a given width, so I ask the two descriptions and the two synonyms for their height at the width of their column and take the tallest result. Counting characters or lines here would mean guessing at fonts and wrapping that the figures already know. Raising the fixed label height would be simpler, but it would waste space on every short row and still cut off the next longer text.

There is a trap in the superclass. AbstractLayout keeps one computed preferred size per layout instance, and TermListFigure holds a single TermFigureLayoutManager that it hands out through getSharedTermFigureLayout. While every row had the same size that was harmless. Once heights differ, the first row measured would decide the height of the others until the next invalidation. Giving each row its own instance would also solve this, but it would reach into other code. Overriding getPreferredSize to compute every time keeps the shared instance valid, and the cost is a few child measurements per request.

The width used for measuring has to match the width used for placing, or the wrapping would differ and the height would be wrong. The first three columns give up the horizontal gap of 5 pixels and the last one does not, so the measurement does the same. For synonyms, the placing step takes the width from the name's bounds, so both steps should agree. The name figures themselves stay one label row high, since the synonym starts at a fixed offset below them.

Take widths of {100, 200, 100, 150} and a description that needs 80 pixels when it is 195 wide, with everything else short. Today the preferred size is 560 by 55, which leaves 45 pixels inside the margins. With the new calculation the content height is 80 and the row asks for 560 by 90. If instead only the first synonym is long and needs 36 pixels at 95 wide, its column needs 20 + 5 + 36 = 61, the row asks for 71, and the synonym is placed with a height of 36 rather than 20.

Some edge cases need care. A column dragged down to nothing gives a width of zero or less, and a negative hint would mean no limit at all while zero could produce an absurdly tall wrapped text, so such a column counts as one label row. The present calculation also accepts fewer than four widths, because it only sums them. I keep that working by falling back to the minimum height when the header has not supplied all four. A font whose line is taller than 20 pixels will now make rows grow as well, which is the wanted result.

What the figures report is the part I rely on without having it settled here. A description that wraps will answer with its wrapped height, while a plain label answers with the height of its text as it stands, so it only grows for explicit line breaks. The list that stacks the rows probably honours their preferred height, and that should be checked together with dragging a header sash, which probably already revalidates the rows because their widths depend on it.

A test should use one shared layout with two rows, one short and one with a tall description, and expect 55 and a larger height in either order of measuring. It should also pin the synonym height after layout, the unchanged preferred width, and the fallback for a column of no width.

@@ -2,6 +2,7 @@
  * Places the six children of a TermFigure into four columns whose widths come from the header's
  * HorizontalSashLayout, so each row lines up with the header. Names sit at the top of their
  * columns with their synonyms one row below, and the two descriptions fill the full height.
+ * The preferred height grows with the descriptions and synonyms, measured at their column widths.
  */
 package com.quavoto.exerd.term.ui.editor.figure;
 
@@ -27,17 +28,26 @@
 	}
 	
 	@Override
+	public Dimension getPreferredSize(IFigure container, int wHint, int hHint) {
+		// One instance serves many rows, so the single size cached by the superclass would give
+		// every row the height of the one measured first.
+		return calculatePreferredSize(container, wHint, hHint);
+	}
+	
+	@Override
 	protected Dimension calculatePreferredSize(IFigure container, int wHint,
 			int hHint) {
 		
 		int result = 0;
 		// The preferred width is the sum of the column widths plus 10 for the margins. The height
-		// is 20*2 + 5 + 10 = 55, and the size hints are ignored.
-		for (Integer each : motherLayout.getWidthds()) {
+		// is that of the tallest column plus 10, and at least 20*2 + 5 + 10 = 55. The size hints
+		// are ignored.
+		Integer[] widths = motherLayout.getWidthds();
+		for (Integer each : widths) {
 			result += each;
 		}
 		
-		Dimension dimension = new Dimension(result, labelHeight * 2 + vspace);
+		Dimension dimension = new Dimension(result, getContentHeight((TermFigure) container, widths));
 		dimension.expand(margin * 2, margin * 2);
 		return dimension;
 	}
@@ -71,7 +81,36 @@
 		slider.height = clientArea.height;
 		termFigure.getPhysicalDescriptionFigure().setBounds(slider);
 		
-		termFigure.getSynonymFigure().setBounds(termFigure.getNameFigure().getBounds().getTranslated(0, labelHeight + vspace));
-		termFigure.getPhysicalSynonymFigure().setBounds(termFigure.getPhysicalNameFigure().getBounds().getTranslated(0, labelHeight + vspace));
+		layoutSynonym(termFigure.getNameFigure(), termFigure.getSynonymFigure());
+		layoutSynonym(termFigure.getPhysicalNameFigure(), termFigure.getPhysicalSynonymFigure());
+	}
+	
+	private void layoutSynonym(IFigure nameFigure, IFigure synonymFigure) {
+		Rectangle bounds = nameFigure.getBounds().getTranslated(0, labelHeight + vspace);
+		bounds.height = getTextHeight(synonymFigure, bounds.width);
+		synonymFigure.setBounds(bounds);
+	}
+	
+	private int getContentHeight(TermFigure termFigure, Integer[] widths) {
+		int height = labelHeight * 2 + vspace;
+		if (widths.length < 4) {
+			return height;
+		}
+		
+		// Same widths as in layout(): every column but the last gives up 5 pixels as a gap.
+		int synonymTop = labelHeight + vspace;
+		height = Math.max(height, synonymTop + getTextHeight(termFigure.getSynonymFigure(), widths[0] - hspace));
+		height = Math.max(height, getTextHeight(termFigure.getDescriptionFigure(), widths[1] - hspace));
+		height = Math.max(height, synonymTop + getTextHeight(termFigure.getPhysicalSynonymFigure(), widths[2] - hspace));
+		height = Math.max(height, getTextHeight(termFigure.getPhysicalDescriptionFigure(), widths[3]));
+		return height;
+	}
+	
+	private int getTextHeight(IFigure figure, int width) {
+		// A collapsed column shows nothing, so it must not stretch the row.
+		if (width <= 0) {
+			return labelHeight;
+		}
+		return Math.max(labelHeight, figure.getPreferredSize(width, -1).height);
 	}
 }
